When a buffer is too short, or the structure offset is wrong, reading the best bid quantity, best ask quantity or best bid price fails with whatever bare index message the Java runtime produces. It never says which field was being read or where the structure was supposed to start, so a truncated response is hard to tell from a miscalculated offset. The failure should name the field, say whether it starts before the buffer or runs past its end, and give the sizes involved. Reads that work today, and the exception type callers see, must stay the same.

The class is a view over a buffer that the caller supplies. The constructor stores the reference and the offset and deliberately checks nothing, as its comment says. Each of the three getters then passes the buffer, a field offset and a field length straight to the String constructor. If the range does not fit, the String constructor is what complains, and it only knows about raw numbers. It has no idea that the range was a bid price inside a market info block, so that context is lost at the one point where it is still cheap to report.

The constructor comment already contains a good example. With offset 10 in a 50-byte buffer, the best bid price would need bytes up to 10 + 32 + 14 = 56. Today getBstBidPrc throws a StringIndexOutOfBoundsException whose text depends on the Java version and holds at most a few indices. With the new check, the same call throws the same type with the text "FATAL: field BstBidPrc runs past the end of the buffer: offset 42, length 14, buffer length 50, structure offset 10". From that I can see directly that the block began at 10 and that the buffer ends six bytes too early.

The other failure is a negative position. With structure offset -40 and the same 50-byte buffer, the price starts at -8. That can never be a short message; it can only be a wrong offset, so the text says the field starts before the buffer and reports offset -8 and structure offset -40. Separating the two cases matters because they send the reader to different places: to the received data in one case, to the offset arithmetic in the other. I know that spmInqIpoOvwResp builds these views from its own base offset plus a fixed displacement plus an index times the structure length, so both kinds of mistake are conceivable there.

I considered checking the whole structure in the constructor, which would fail earlier and need only one check. I reject it because it changes behaviour: a view on a slightly short buffer can be built today, and any field that fits can still be read. Refusing such a view outright would take working reads away from callers. Keeping the check at the point of the read preserves that, and it is also the only place where the failing field is known.

The three getters do the same thing with different ranges, so I want the check and the decoding in one private helper that takes the field name, offset and length. Catching the runtime's exception in each getter and rethrowing it would also work, but it would repeat the wording three times and use an exception for a condition that is trivial to test beforehand.

The condition has to match the String constructor's own rule, otherwise some reads would start or stop failing. It rejects a negative offset and any offset greater than the buffer length minus the field length. Writing it as a subtraction avoids an overflow that adding the length to a huge offset could cause. A field ending exactly on the last byte still passes. I keep StringIndexOutOfBoundsException so that existing catch clauses, including those for IndexOutOfBoundsException, behave as before. A null buffer still ends in a NullPointerException, and I leave that alone.

Some comments have to follow. The constructor comment says a getter fails only when its field runs past the buffer, which overlooks the negative case, so it should speak of a field not lying fully inside. The remark about the default charset and retained padding belongs beside the decoding, so it moves to the helper. The getters should also state the exception in their documentation, since it is part of what callers meet.

Tests should pin down the 50-byte example with its field name and numbers, a negative structure offset with the other wording, and the exception type in both. They should also confirm that a buffer ending exactly at the end of the price still reads correctly with padding intact, and that the bid quantity remains readable from the 50-byte buffer whose price does not fit.

@@ -36,13 +36,34 @@
 
 	public ipoMktInfo(byte[] buffer, int offset) {
 		// Offsets are not checked here. A getter throws IndexOutOfBoundsException only when its
-		// field runs past the buffer. For example, offset 10 in a 50-byte buffer fails on
-		// getBstBidPrc, since 10 + 32 + 14 = 56.
+		// field does not lie fully inside the buffer. For example, offset 10 in a 50-byte buffer
+		// fails on getBstBidPrc, since 10 + 32 + 14 = 56.
 		baseOffset = offset;
 		myData = buffer;
 	}
 
 	/**
+	* Decodes one field of the view. A field that does not lie fully inside the buffer raises the
+	* exception type of the String constructor, with a message that names the field.
+	*/
+
+	private String readField(String fieldName, int offset, int length) {
+		// Same rule as the String constructor; the subtraction keeps a huge offset from overflowing.
+		if (offset < 0 || offset > myData.length - length) {
+			String problem = (offset < 0)
+				? " starts before the buffer"
+				: " runs past the end of the buffer";
+			throw new StringIndexOutOfBoundsException("FATAL: field " + fieldName + problem
+				+ ": offset " + offset
+				+ ", length " + length
+				+ ", buffer length " + myData.length
+				+ ", structure offset " + baseOffset);
+		}
+		// Decoded with the platform default charset; any padding in the field is kept.
+		return new String(myData, offset, length);
+	}
+
+	/**
 	* cumulative quantity of the orders of the best buy price
 	*
 	*
@@ -62,11 +83,11 @@
 
 	/**
 	* @see #getBstBidQtyOffset()
+	* @throws IndexOutOfBoundsException if the field does not lie fully inside the buffer
 	*/
 
 	public final String getBstBidQty() {
-		// Decoded with the platform default charset; any padding in the field is kept.
-		return new String(myData, getBstBidQtyOffset(), getBstBidQtyLength());
+		return readField("BstBidQty", getBstBidQtyOffset(), getBstBidQtyLength());
 	}
 
 	/**
@@ -89,10 +110,11 @@
 
 	/**
 	* @see #getBstAskQtyOffset()
+	* @throws IndexOutOfBoundsException if the field does not lie fully inside the buffer
 	*/
 
 	public final String getBstAskQty() {
-		return new String(myData, getBstAskQtyOffset(), getBstAskQtyLength());
+		return readField("BstAskQty", getBstAskQtyOffset(), getBstAskQtyLength());
 	}
 
 	/**
@@ -115,10 +137,11 @@
 
 	/**
 	* @see #getBstBidPrcOffset()
+	* @throws IndexOutOfBoundsException if the field does not lie fully inside the buffer
 	*/
 
 	public final String getBstBidPrc() {
-		return new String(myData, getBstBidPrcOffset(), getBstBidPrcLength());
+		return readField("BstBidPrc", getBstBidPrcOffset(), getBstBidPrcLength());
 	}
 
 	/**
